The note helper declares a listener for "strokes of the page being read change", yet nothing can register one and nothing ever calls it. There is also no way to put strokes into the current list or replace them after an erase. So the reader view cannot draw through this class or hear about loads and clears. A second problem: saving a page whose strokes were all erased keeps the old strokes, so they come back when the reader returns. Drawing, erasing and reloading should all go through the helper, and every change should be announced to listeners.

The class keeps one current stroke list, `points`, plus a map of saved copies keyed by chapter, paragraph and index. `savePage` copies the list into the map. `loadPage` clears the list, refills it from the map and hands back a copy. `clear` empties it. Apart from these three methods nothing touches `points`. No method adds a point, and no method replaces the list with an edited one. The only way strokes ever reach the list is through `loadPage`, from a map that only `savePage` fills, and `savePage` only ever copies `points` itself. As it stands, the list can never hold anything the user drew.

`IDashingListener` is documented as "Told when the strokes of the page being read change". The class has no field that holds listeners and no method to register one, and no method calls `dashing`. The reader fragment implements the interface, so it presumably expects to hear from the helper. Today it never does. The contract in that comment is simply not kept.

The second gap is in `savePage`. It returns early when `page` is null or when `points.isEmpty()`. Leaving a page with no strokes is treated as "nothing to keep", and the map is left untouched. That is harmless for a page that never had notes. It is wrong for a page that had notes and was then erased. Take a page with chapter 12, paragraph 3, index 40, saved earlier under "12/3/40" with five points. The user erases everything and leaves. `savePage` sees an empty list and returns, so the five points stay in the map. On return, `loadPage` puts all five back. Once erasing is possible through the helper, this becomes visible right away, so it belongs to the same piece of work.

My plan is to give the helper a real drawing surface. There will be methods to add and remove listeners. `addPoint` appends one point. `setPoints` replaces the whole current list, which covers an erase or an undo done by the view. `getPoints` returns a copy for anyone who needs the state without loading a page. A private `notifyChanged` will pass the current strokes to every registered listener. `clear`, `loadPage`, `addPoint` and `setPoints` will each call it, because each of them changes what the page shows.

One alternative is a single settable listener field, which would match how the fragment implements the interface. A list of listeners costs little more. It also lets a dialog or menu helper listen next to the fragment without one silently displacing the other, so I prefer the list. Registering the same listener twice or registering null will do nothing, so a fragment that re-registers on each resume is not notified twice.

The other choice is where notification runs. Every method here except `toBitmap` and `key` is currently `synchronized`. If listeners were called while holding the monitor, a listener that calls back into the helper would still work, because the lock is re-entrant. A listener that hands work to another thread, and that thread then waits on the helper, could deadlock, and a slow redraw would block every other caller. So `notifyChanged` will take snapshots of `listeners` and `points` inside `synchronized (this)` and call `dashing` after leaving the block. For this reason `clear` and `loadPage` change from synchronized methods to methods with a synchronized block followed by the call. The locking is still on `this`, so they stay mutually exclusive with `savePage` and the new methods. If another thread changes the list between the block and the call, the listener sees the newer state, which is what a redraw wants.

Each listener will get its own copy of the list. That matches how `loadPage` already treats its caller: the result may be changed freely without reaching the helper's state. `notifyChanged` returns early when no listener is registered, so the copies cost nothing in that case.

For `savePage`, a null page still keeps nothing. An empty current list will now remove the page's entry from the map instead of leaving it. In the example above, leaving the erased page drops "12/3/40". Coming back, `loadPage` finds nothing, clears `points` and returns an empty list rather than five points. A page that never had notes behaves as before: removing a missing key changes nothing, and `loadPage` still returns an empty list. The menu helper calls `savePage`, then `clear`, then `loadPage` for the next page. That sequence keeps working. The only difference it sees is the corrected result for erased pages, and listeners are now told about the clear and the load.

Edge cases: `addPoint(null)` will be ignored rather than stored. That keeps the in-memory list from gaining entries whose meaning the view may not expect. `setPoints(null)` empties the list, like `clear`. `setPoints` copies its argument, so a view that keeps mutating its own list after handing it over cannot change the helper's state behind its back. `savePage` already relies on this: it copies `points` so that saved strokes cannot change later.

`toBitmap` is not part of this. It reads only its arguments and still uses none of the shared state, and the file header will keep saying so. I will extend the header to say that drawing adds or replaces points and that every change is passed to listeners after the lock is released. I will also fix the `savePage` doc, whose "no strokes keeps nothing" becomes false, and extend the `loadPage` and `clear` docs to say that listeners are told.

A test should pin down several things. After two `addPoint` calls, a registered listener has been called twice, the last time with a two-element list, and `getPoints` returns two points. After `addPoint` and then `savePage(A)`, `setPoints(empty)` followed by `savePage(A)` makes `loadPage(A)` return an empty list, where the present code gives the old point back. A listener added twice is called once per change. A listener that calls `getPoints` from inside `dashing` does not block. Changing the list passed to `dashing` does not change `getPoints`. `savePage(null)` leaves the map alone.

@@ -2,8 +2,9 @@
  * Caches strokes per page in memory for the app's lifetime, and renders stored notes. The
  * singleton keeps one current stroke list. savePage copies that list under a key built from the
  * page's chapter, paragraph and index; loadPage replaces it with the copy saved for another page.
- * A caller therefore saves before leaving a page and loads on arriving. toBitmap uses none of this
- * state.
+ * A caller therefore saves before leaving a page and loads on arriving. Drawing adds points or
+ * replaces the list, and every change to it, a load or clear included, is passed to the registered
+ * listeners after the lock is released. toBitmap uses none of this state.
  */
 package com.selmero.reader.util;
 
@@ -35,10 +36,21 @@
      * Keyed by key(page); saving a page again replaces its earlier strokes.
      */
     private final Map<String, List<Point>> pages = new HashMap<>();
+    /** Told of each change to points, in the order they were added. */
+    private final List<IDashingListener> listeners = new ArrayList<>();
 
-    /** Told when the strokes of the page being read change. */
+    /** Told when the strokes of the page being read change, on the thread that changed them. */
     public interface IDashingListener {
         void dashing(List<Point> points);
+    }
+
+    /** Registers a listener; null, or one already registered, is ignored. */
+    public synchronized void addDashingListener(IDashingListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public synchronized void removeDashingListener(IDashingListener listener) {
+        listeners.remove(listener);
     }
 
     public static synchronized NoteViewHelp getInstance() {
@@ -46,26 +58,70 @@
         return instance;
     }
 
-    /** Keeps the current strokes as the given page's; no page or no strokes keeps nothing. */
+    /**
+     * Keeps the current strokes as the given page's. No page keeps nothing; no strokes forget what
+     * the page had kept, so a page whose strokes were all erased comes back empty.
+     */
     public synchronized void savePage(NotePageConfig page) {
-        if (page == null || points.isEmpty()) return;
+        if (page == null) return;
+        if (points.isEmpty()) {
+            pages.remove(key(page));
+            return;
+        }
         // Stores a copy, so later changes to the current strokes do not alter what was saved.
         pages.put(key(page), new ArrayList<>(points));
     }
 
-    /** Forgets the current strokes. */
-    public synchronized void clear() {
-        points.clear();
+    /** Forgets the current strokes and tells the listeners. */
+    public void clear() {
+        synchronized (this) {
+            points.clear();
+        }
+        notifyChanged();
     }
 
-    /** The strokes kept for the page, which become the current ones; empty for none. */
-    public synchronized List<Point> loadPage(NotePageConfig page) {
-        List<Point> saved = page == null ? null : pages.get(key(page));
-        // The current strokes are cleared even when the page has nothing saved, and the caller
-        // gets a copy it may change freely.
-        points.clear();
-        if (saved != null) points.addAll(saved);
+    /** Adds a point to the current strokes and tells the listeners; null is ignored. */
+    public void addPoint(Point point) {
+        if (point == null) return;
+        synchronized (this) {
+            points.add(point);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the current strokes, as after an erase or an undo, and tells the listeners. The list
+     * is copied; null leaves no strokes.
+     */
+    public void setPoints(List<Point> newPoints) {
+        synchronized (this) {
+            points.clear();
+            if (newPoints != null) points.addAll(newPoints);
+        }
+        notifyChanged();
+    }
+
+    /** A copy of the current strokes. */
+    public synchronized List<Point> getPoints() {
         return new ArrayList<>(points);
+    }
+
+    /**
+     * The strokes kept for the page, which become the current ones; empty for none. The listeners
+     * are told of the new strokes.
+     */
+    public List<Point> loadPage(NotePageConfig page) {
+        List<Point> loaded;
+        synchronized (this) {
+            List<Point> saved = page == null ? null : pages.get(key(page));
+            // The current strokes are cleared even when the page has nothing saved, and the caller
+            // gets a copy it may change freely.
+            points.clear();
+            if (saved != null) points.addAll(saved);
+            loaded = new ArrayList<>(points);
+        }
+        notifyChanged();
+        return loaded;
     }
 
     /**
@@ -107,6 +163,21 @@
         return bitmap;
     }
 
+    /**
+     * Tells each listener the current strokes, each with its own copy. Called without holding the
+     * lock, so a listener may call back into this class or wait on another thread that does.
+     */
+    private void notifyChanged() {
+        List<IDashingListener> to;
+        List<Point> now;
+        synchronized (this) {
+            if (listeners.isEmpty()) return;
+            to = new ArrayList<>(listeners);
+            now = new ArrayList<>(points);
+        }
+        for (IDashingListener listener : to) listener.dashing(new ArrayList<>(now));
+    }
+
     private static String key(NotePageConfig page) {
         // Chapter 12, paragraph 3, index 40 gives "12/3/40".
         return page.getChapterId() + "/" + page.getStartParagraph() + "/" + page.getStartIndex();
